The follow button on the shell paper detail header can end up showing the wrong user's state. If the header is bound to another paper while a follow request is still running, the late answer is applied to whoever is bound now, and it can even bring the button back on the user's own paper. A tap between the two bind calls can also mix one user's state with another's id. The button's state, its requests and their answers should always concern the user of the paper last bound for following.

The follow button depends on two pieces of state that are set at different times. The followed flag is seeded by bindFollow, while the id sent with the request comes from owner.getId(), and owner is replaced by bindData. Nothing records which user the flag describes. As long as the header is bound once and left alone, the two agree. The comment on bindData says it can be called again to rebind, though, and from then on they can drift apart.

The clearest failure is in the success callback. It assigns isFollowed to the flag and calls refreshFollowButton without asking whether the header still concerns the user the request was made for. Suppose the paper of user 7 is bound as not followed, the user taps, and before the answer arrives the header is bound to the paper of user 9, also not followed. The answer for 7 comes in with isFollowed true, the flag becomes true, and the button is redrawn from it under user 9. The next tap then sends !true, that is false, for user 9: an unfollow request for someone who was never followed.

The own-paper case is worse to look at. When the paper's uid equals the signed-in user's id, bindFollow sets the button to GONE and returns. If user 9 is the signed-in user in the same sequence, the late answer for 7 still reaches refreshFollowButton, whose first statement makes the button VISIBLE. The user is then offered a follow button on their own paper. Its click listener is still the one from the earlier bind, because the early return attaches nothing new.

There is also a gap between the two bind calls. After bindData has stored a new owner and before bindFollow runs, a tap inverts the old user's flag and sends it with the new owner's id. I know that the detail activity calls both methods and passes request.isFollow() as the flag. Whether a user could really tap in between depends on how it schedules those calls, which still has to be checked, but the header should not rely on that.

My approach is to have bindFollow take the uid from the paper, remember it as the user the button currently stands for, and let the listener hold its own final copy. The request goes out for that copy, so the direction and the id always come from the same bind. In the callback the copy is compared with the remembered uid, and a mismatch returns before the flag or the view is touched. With 7 and 9 as above, 7 != 9, the answer is dropped, and the flag keeps the value bound for 9. The uid has to be recorded before the own-paper check, otherwise the early return would leave 7 in place and the late answer would still get through.

I considered comparing owner.getId() in the callback instead, but owner changes in bindData, so it would leave the gap between the two calls open. A counter raised on every bind would also reject stale answers, but it would throw away a valid one when the header goes from 7 to 9 and back to 7. Comparing uids accepts that answer, which is right, since it does describe the user on display. The callback receives a uid as well, but relying on it assumes the follow manager hands back exactly what it was given; the captured value needs no such assumption.

One thing changes for callers: the id in the request now comes from the paper and not from the owner given to bindData. The own-paper check already treats the paper's uid as its publisher, so the two are probably always equal, but that is worth confirming. The signatures stay as they are, and an answer that arrives without any rebind updates the button exactly as before. Several comments describe the follow click as reading the stored owner, and they need to say what it really reads.

A test should hold the callback back and release it after a rebind. It should pin down that the flag and button stay untouched for a different user, that the button stays GONE on the user's own paper, that the answer still applies when the same uid is bound again, and that a tap after a lone bindData sends the uid of the last bindFollow.

@@ -3,8 +3,9 @@
  * on whether the current user grabbed any shells, the owner's avatar and name with VIP styling, a
  * line summarising grab progress, and a follow toggle. The views are injected in onFinishInflate,
  * so bindData and bindFollow must run after inflation. bindData stores the owner, which the avatar
- * click and the follow click both read later. bindFollow seeds the shared followed flag;
- * refreshFollowButton renders that flag and the follow callback updates it.
+ * click reads later. bindFollow records whose follow state the button stands for and seeds the
+ * shared followed flag; refreshFollowButton renders that flag, and the follow callback updates it
+ * as long as the button still stands for the user the request was made for.
  */
 package com.alvevel.reading.shellpager.ui;
 
@@ -59,10 +60,17 @@
     View vgShell;
 
     /**
-     * Follow state shown by the button. bindFollow seeds it, and only a successful follow request
-     * flips it. It is read both to pick the request direction and to render the button.
+     * Follow state of the user in followUid. bindFollow seeds it, and only a successful follow
+     * request for that same user flips it. It is read both to pick the request direction and to
+     * render the button.
      */
     private boolean followed;
+
+    /**
+     * Uid of the paper last passed to bindFollow, the user's own paper included. An answer to a
+     * follow request for any other uid is out of date and must not touch the button.
+     */
+    private long followUid;
 
     public ShellPaperDetailHead(Context context) {
         super(context);
@@ -92,7 +100,8 @@
     /**
      * Fills every view except the follow button. A zero grab count hides the count and its caption
      * and uses the short banner; any other count is shown on the tall banner. It can be called
-     * again to rebind, and the click handlers read the stored owner at click time.
+     * again to rebind, and the avatar click handler reads the stored owner at click time. The
+     * follow button keeps standing for the previously bound user until bindFollow runs again.
      */
     public void bindData(ShellPaper shellPaper, boolean isVip, final UserInfo owner) {
         this.owner = owner;
@@ -168,10 +177,14 @@
 
     /**
      * Hides the button and attaches no listener when the paper's uid equals the signed-in user's
-     * id. Otherwise a click requests the opposite of the current state for the owner stored by
-     * bindData.
+     * id. Otherwise a click requests the opposite of the current state for the paper's uid. An
+     * answer that arrives after the header was bound to another user's paper is ignored.
      */
     public void bindFollow(final ShellPaper paper, boolean hasFollowed) {
+        final long targetUid = paper.getUid();
+        // Recorded before the own-paper return, so that a late answer for the previous user cannot
+        // bring the hidden button back.
+        followUid = targetUid;
         if (paper.getUid() == AppComponents.getAccountManager().getUserId()) {
             textFollow.setVisibility(View.GONE);
             return;
@@ -182,9 +195,13 @@
             @AutoClick
             public void onClick(View view) {
                 ClickTracker.reportClick(view);
-                AppComponents.getFollowManager().requestFollowChange(!followed, owner.getId(), new FollowManager.FollowCallback() {
+                AppComponents.getFollowManager().requestFollowChange(!followed, targetUid, new FollowManager.FollowCallback() {
                     @Override
                     public void onSuccess(long uid, boolean isFollowed) {
+                        if (targetUid != followUid) {
+                            // The header shows another user's paper by now.
+                            return;
+                        }
                         followed = isFollowed;
                         refreshFollowButton();
                     }
@@ -201,7 +218,8 @@
 
     /**
      * Always makes the button visible, which undoes a GONE set earlier for the user's own paper if
-     * a later bind targets another user's paper.
+     * a later bind targets another user's paper. It must therefore not run while the header is
+     * bound to the user's own paper.
      */
     private void refreshFollowButton() {
         textFollow.setVisibility(View.VISIBLE);
